The sign check always turns the (optionally salted) value into UTF-8 bytes before computing the HMAC, and there is no way to choose otherwise. A document that has to exchange signed values with a party hashing in another charset, such as ISO-8859-1, gets a mismatch for any non-ASCII value. The check should accept an optional charset on its element, with UTF-8 staying the default so existing documents and signed values behave exactly as today. An unknown charset name should be rejected when the document is parsed, not when the first value is signed. A non-default charset should also appear in the check's description and in its failure summary.

Today the sign check reads a single attribute, the salt, from its element and then closes the element. In sign() the salt is appended to the value in a StringBuffer, the result is turned into bytes with getBytes("UTF-8"), and the HMAC of those bytes is Web64-encoded and put in front of a '|' and the unsalted value. verify() splits at the first '|', rebuilds the salted text by hand with a second StringBuffer, and calls hmacVerify on getBytes("UTF-8") of that text. The charset is written out as a literal at each of these points, so the choice of bytes is fixed and is stated three times, twice in sign() and once in verify().

That is fine as long as every party that signs or checks these values hashes UTF-8. The bytes under the HMAC are the contract, though, and a counterpart that hashes Latin-1 or a UTF-16 variant produces different bytes for any value outside ASCII. For "é" the present code hashes C3 A9, while a Latin-1 peer hashes E9, and the check fails even though value, salt and key all agree. The only way to cope today is to edit the literals, which would change every document at once. The charset should be a property of the check itself, declared next to the salt.

I want an optional charset attribute on the sign element. When it is absent, nothing changes: the name is UTF-8, and the same bytes are hashed as before. This matters because signed values may already be stored or travel between systems, and their format and HMAC must stay valid. When the attribute is present, its charset is used for the hashed text in both directions.

I resolve the name once, in the constructor, before StreamReaderHelper.closeElement runs, because attributes can only be read while the reader still sits on the start element. A small static helper reads the attribute, trims it, and resolves it with Charset.forName(...).name(). Storing the canonical name has two benefits. Spellings such as "utf8" or "latin1" collapse to "UTF-8" and "ISO-8859-1", so a simple string comparison against the default works in description() and in the summary message. And getBytes(String) later never meets a name it cannot handle. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them.

How to report a bad name needs a decision. The constructor already declares XMLStreamException and ParserException. I do not know how ParserException is built, so I throw an XMLStreamException with the reader's location, using the standard (String, Location) constructor. That points the author at the offending element. An empty or blank attribute is treated the same way, since silently falling back to UTF-8 would hide a typo. The alternative, keeping the raw string and letting getBytes fail inside sign() or verify(), would turn a configuration mistake into a stream of "failed to sign" exceptions or verify failures at run time. Those are much harder to trace back to the document.

Next, the two code paths should share the salting instead of each building it. I move the append-the-salt logic into a private saltedText(value) that returns the value itself when m_salt is null and value plus salt otherwise. sign() calls it and encodes the result with the configured charset. verify() calls it for the recovered value, still keeps the string in verifyValue for the existing "HMAC verify failed" message, and encodes it the same way. With the logic in one place, the salt can no longer be applied one way when signing and another way when checking.

The Web64 part is a separate matter. Its bytes come from Web64.encode and are ASCII, and sign() turns them into a String with "UTF-8", while verify() turns encodedHMAC back into bytes with "UTF-8" before decoding. Those two conversions have nothing to do with the value's charset. Routing them through a UTF-16 charset would in fact corrupt them. So they keep their literal, and the comments say why. Only the hashed text moves to the configurable charset.

Because the salting moves out of sign(), the StringBuffer there no longer needs to be reused. I create it just for the output, sized from the encoded HMAC, the separator and the value, and drop the old setLength(0) dance together with its comment. The null check on value at the top of sign() stays where it is and still runs before anything else.

The class is Serializable with a fixed serialVersionUID, and I am adding an instance field. An instance serialized before this change deserializes with m_charset set to null, because field initializers do not run on deserialization. Rather than changing the UID, which would break reading those streams entirely, every read of the charset goes through a private charsetName() that maps null to the default. Old instances then keep hashing UTF-8, exactly as they did when they were written.

Two messages gain information. description() already lists the salt when there is one. It now also lists the charset, but only when that charset differs from UTF-8, so the description of every existing document reads exactly as before. The summary "signature verify failed" message, which names the salt, gets the same conditional charset detail. I build it as a local Message, add the detail when needed, then add it to messages, so its text and position at the end of the failure output stay as they are. The comment above that block changes to say the charset may be named too. The earlier "HMAC verify failed" and "sign separator not found" messages stay untouched.

A worked example with no charset attribute: value "abc" with salt "s". Before, sign() hashes the UTF-8 bytes of "abcs", 61 62 63 73, and returns the Web64 HMAC, '|', "abc". After, saltedText gives "abcs", charsetName() gives "UTF-8", and the same four bytes are hashed, so the output is identical. verify() on that output rebuilds "abcs" the same way and appends "abc" to modifiedValue as before. Parameter, which builds the check from the reader and signs values[0], therefore gets the same strings it gets today.

A second example with charset="latin1" and value "é" without salt. The constructor resolves the name to "ISO-8859-1". sign() hashes the single byte E9 instead of C3 A9, and the output is still "<web64>|é". verify() with the same element hashes E9 again and passes. A check configured without the attribute, verifying that value, would hash C3 A9 and fail, which is the intended effect of the charset being part of the contract. With charset="nonsense", parsing the document throws an XMLStreamException that names the attribute value, and no Sign instance exists to fail later.

Edge cases I keep in mind: a charset whose encoder replaces unmappable characters, for example "€" under ISO-8859-1, turns the character into '?'. Both sides do the same replacement, so the signature still round-trips. That is the documented behaviour of getBytes and not something this check should police. Surrounding whitespace in the attribute is trimmed before resolution. Sign.initialize and the static CAMFactory are untouched. The only new import is java.nio.charset.Charset.

Tests should pin down several things. First, without the attribute the signed string for a salted and an unsalted value matches the present output byte for byte. Second, a Latin-1 check round-trips a non-ASCII value and produces a different HMAC part than the default check. Third, aliases resolve to the canonical name shown in description(). Fourth, blank or unknown names fail at construction with an XMLStreamException. Fifth, a failing verify names the charset only when it is not UTF-8. Sixth, deserializing a stream written before the field existed still signs with UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Signs values with an HMAC and checks such signatures. A signed value is the Web64-encoded HMAC
  * of the value, with an optional salt appended before hashing, followed by '|' and the value
- * itself. Signing sessions come from a CAMFactory held statically, so initialize() must run before
+ * itself. The hashed text becomes bytes in the charset named by the optional charset attribute,
+ * or in UTF-8 when the attribute is absent; the Web64 part is ASCII whatever the charset. Signing
+ * sessions come from a CAMFactory held statically, so initialize() must run before
  * sign or verify. A passing verify writes the unsigned value to modifiedValue. No JavaScript is
  * generated, so this check runs only in Java.
  */
@@ -16,6 +18,7 @@
 import com.norbevia.validator.util.Web64;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +28,8 @@
     private static final long serialVersionUID = -9124982277824224129L;
 
     private static final String ATTRIBUTE_SALT = "salt";
+    private static final String ATTRIBUTE_CHARSET = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final char SIGN_SEPARATOR = '|';
 
     /**
@@ -36,6 +41,13 @@
      * Optional salt attribute; when it is null, the HMAC covers the value alone.
      */
     private String m_salt = null;
+
+    /**
+     * Canonical name of the charset that turns the salted value into the bytes covered by the
+     * HMAC. Null only in instances serialized before the charset attribute existed, which are
+     * treated as UTF-8; read it through charsetName().
+     */
+    private String m_charset = DEFAULT_CHARSET;
 
     public static void initialize(CAMFactory camFactory) throws ValidatorException {
         m_camFactory = camFactory;
@@ -43,7 +55,51 @@
 
     Sign(final XMLStreamReader sr) throws XMLStreamException, ParserException {
         m_salt = sr.getAttributeValue(null, ATTRIBUTE_SALT);
+        m_charset = resolveCharset(sr);
         StreamReaderHelper.closeElement(sr);
+    }
+
+    /**
+     * Reads the charset attribute of the current element and returns the canonical name of the
+     * charset it names, or DEFAULT_CHARSET when the attribute is absent. A name the platform does
+     * not know is rejected here, so a misspelt charset shows up when the document is parsed rather
+     * than as a failed sign or verify later on.
+     */
+    private static String resolveCharset(final XMLStreamReader sr) throws XMLStreamException {
+        String name = sr.getAttributeValue(null, ATTRIBUTE_CHARSET);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            throw new XMLStreamException("empty " + ATTRIBUTE_CHARSET + " attribute on sign", sr.getLocation());
+        }
+
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("unsupported " + ATTRIBUTE_CHARSET + " '" + name + "' on sign", sr.getLocation());
+        }
+    }
+
+    private String charsetName() {
+        return (m_charset != null) ? m_charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the text whose bytes the HMAC covers: the value itself, or the value with the salt
+     * appended when there is one. sign() and verify() both use it, so they always salt alike.
+     */
+    private String saltedText(final String value) {
+        if (m_salt == null) {
+            return value;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length() + m_salt.length());
+        buf.append(value);
+        buf.append(m_salt);
+        return buf.toString();
     }
 
     public String sign(final String value) throws ValidatorException {
@@ -53,27 +109,19 @@
 
         // sign = web64 HMAC + '|' + value
         String res = null;
-        StringBuffer buf = new StringBuffer(value.length() + 256);
         try {
             SigningSession ss = m_camFactory.createSigningSession();
-            byte[] byteArrayValue = null;
 
             // The salt is appended, not prepended: value "abc" with salt "s" is hashed as the
-            // UTF-8 bytes of "abcs".
-            if (m_salt != null) {
-                buf.append(value);
-                buf.append(m_salt);
-                byteArrayValue = buf.toString().getBytes("UTF-8");
-            } else {
-                byteArrayValue = value.getBytes("UTF-8");
-            }
+            // bytes of "abcs" in the configured charset.
+            byte[] byteArrayValue = saltedText(value).getBytes(charsetName());
 
             byte[] hmac = ss.hmac(byteArrayValue);
             byte[] encodedHMAC = Web64.encode(hmac);
 
-            // The buffer is reused for the output, which holds the HMAC and the unsalted value, so
-            // the salt does not appear in the result.
-            buf.setLength(0);
+            // The output holds the HMAC and the unsalted value, so the salt does not appear in the
+            // result. The Web64 text is ASCII, so it is decoded as UTF-8 whatever the charset.
+            StringBuffer buf = new StringBuffer(encodedHMAC.length + 1 + value.length());
             buf.append(new String(encodedHMAC, "UTF-8"));
             buf.append(SIGN_SEPARATOR);
             buf.append(value);
@@ -103,20 +151,12 @@
                 byte[] decodedHMAC = Web64.decode(encodedHMAC.getBytes("UTF-8"));
 
                 SigningSession ss = m_camFactory.createSigningSession();
-                String verifyValue = null;
-
-                // Rebuilds the same bytes that sign() hashed by appending the salt to the
-                // recovered value.
-                if (m_salt == null) {
-                    verifyValue = originalValue;
-                } else {
-                    StringBuffer buf = new StringBuffer(originalValue.length() + m_salt.length());
-                    buf.append(originalValue);
-                    buf.append(m_salt);
-                    verifyValue = buf.toString();
-                }
-
-                if (!ss.hmacVerify(decodedHMAC, verifyValue.getBytes("UTF-8"))) {
+
+                // Rebuilds the same bytes that sign() hashed: the salt appended to the recovered
+                // value, encoded with the same charset.
+                String verifyValue = saltedText(originalValue);
+
+                if (!ss.hmacVerify(decodedHMAC, verifyValue.getBytes(charsetName()))) {
                     valid = false;
                     messages.add(new Message("HMAC verify failed", "verify value", verifyValue, "encoded HMAC", encodedHMAC));
                 }
@@ -132,9 +172,14 @@
             valid = false;
         }
 
-        // Every failure, whatever its cause, ends with this summary message naming the salt.
+        // Every failure, whatever its cause, ends with this summary message naming the salt and,
+        // when it is not the default, the charset.
         if (!valid) {
-            messages.add(new Message("signature verify failed", "salt", m_salt));
+            Message summary = new Message("signature verify failed", "salt", m_salt);
+            if (!DEFAULT_CHARSET.equals(charsetName())) {
+                summary.addDetail("charset", charsetName());
+            }
+            messages.add(summary);
         }
 
         return valid;
@@ -145,6 +190,9 @@
         if (m_salt != null) {
             message.addDetail("salt", m_salt);
         }
+        if (!DEFAULT_CHARSET.equals(charsetName())) {
+            message.addDetail("charset", charsetName());
+        }
 
         return new Messages(message);
     }
